The prize scheme panel loses its report too easily. When the view is recreated, after a rotation or on returning from the back stack, the table comes back empty and the title generic. A radio button may still look checked, and tapping it does nothing. A failed request leaves the tapped button checked over a hidden table, and tapping that button again sends nothing, so the user cannot retry without switching reports first. The screen should keep the last report it showed successfully. It should rebuild that report when the view comes back, and fall back to it after a failed request, so that any report can be requested again.

Today lIntRpt does two jobs. It records the report id of the last tap, and it blocks a resend when the same button is tapped again. It is set before the request goes out, in each radio listener, and it is never reset. OngetInfo hides mlinear_disply right away and starts a SchemeTask. If the reply is good, display parses it into rows and makes the table visible again. If the reply is bad, UpdateDisplay only shows a message. The table stays hidden, the title stays on the new report, and lIntRpt still holds the failed id, so the `lIntRpt != n` guard in that button's listener swallows every later tap on it.

Here is a concrete case. Report 2 is on screen after a reply of "0~A@100". The user taps radio3 and the server answers "9~Bad request". Now lIntRpt is 3, the title is the ghana_590 label plus the scheme label, radio3 is checked, and the table is gone. The message "Bad request" appears. Tapping radio3 again sends nothing, and report 2 is not on screen any more either. The user has to tap another report and then come back to 3 before the request is sent again.

View recreation has a similar gap. onDestroyView detaches the task and releases the views, and nothing about the shown report survives. On a rotation the fragment is probably rebuilt from its arguments, so lIntRpt starts at -1 and onCreateView calls setToolBars(-1). The title becomes just the scheme label and the table is empty. A RadioButton saves its own checked state, though, so the button of the old report is probably still checked. On a back-stack return the instance itself survives, so lIntRpt keeps its old value, and the checked button is probably restored again. Here the guard does real harm: tapping the visibly checked button sends nothing, and the table stays empty.

The root cause is that the fragment only knows what was last asked for, not what was last shown. So I add two fields: lIntShownRpt, the id of the last report that display rendered completely, and lstrShownData, the reply text it rendered from. display records both only at the point where it already sets the table to VISIBLE. That point is reached only when no outer exception aborted the parse. display also becomes a boolean method that reports whether it got there. It is private and called only from this class, so changing its return type is safe.

A helper, showPreviousReport, rebuilds from these fields. It refuses in sports mode (lintflag 1), when nothing is kept, or when the kept id is outside 1 to 4. Otherwise it sets lIntRpt back to the kept id, sets the title through setToolBars, checks exactly that radio button, and calls display again. If that display fails, the kept state is dropped. A second helper, checkReport, sets each of the four buttons checked only when its id matches, so an id of -1 unchecks all four.

The failure path goes through onReportFailed. It first tries to bring back the previous report. If there is none, it resets lIntRpt to -1, restores the plain title and unchecks the buttons. UpdateDisplay calls it in every failure branch: at the top of the res 0 block, which covers null, short and long raw replies alike; for a null DATA string; for a reply of 3 characters or fewer; for an error reply; and when display returns false on a reply that looked successful. In the error-reply branch the call goes before the split. That split still throws on a reply without '~', and the call must not be skipped by that exception. The messages keep their texts, flags and order. The only change around them is that the previous table comes back underneath them.

With the new code, the example above ends differently. onReportFailed sees lIntShownRpt 2 and lstrShownData "A@100". It sets lIntRpt to 2, the title to the mega_millions label plus the scheme label, and checks radio2 only. It rebuilds the header and the single row A/100. Then the "Bad request" message appears as before. Because lIntRpt is now 2, the next tap on radio3 passes the guard and resends.

For recreation, I save the two fields in onSaveInstanceState under two bundle keys private to this class. onCreateView reads them back when savedInstanceState is present. In the back-stack case the fields are still held by the instance, and resetFragment deliberately leaves them alone. Where onCreateView used to call setToolBars(-1) unconditionally, it now tries showPreviousReport first. Only if that declines does it reset lIntRpt to -1 and set the plain title. The reset is right because onDestroyView has detached the newest task, so its reply can no longer reach the fragment. Suppose report 1 was shown from "A@100" before a rotation. Today the new view shows the bare scheme title and an empty table. With the change it shows the bank3 title, radio1 checked, and the A/100 row.

The saved checked state of the radio buttons would fight this. It is restored after onCreateView, and it may describe a request that never finished. For example, radio3 might have been checked for a pending request while the kept report is 2. So I turn off state saving on the four buttons with setSaveEnabled(false), and checkReport becomes the only thing that decides which one is checked. When nothing is kept, this means the buttons come back unchecked instead of showing a stale selection over an empty table. That is what I want, since lIntRpt is then -1 and every tap sends.

I considered a smaller fix: just set lIntRpt back to -1 on failure. That unblocks retries, but the user still loses the report that was on screen and still sees an empty table after recreation. Another option is to re-send the last request on recreation instead of keeping the reply. That would put a network round trip and a progress dialog on every rotation, and it would show different data if the prize scheme changed meanwhile. Keeping the last good reply string is cheap, because these are small text tables. It also reuses display's rendering unchanged, so the layout of a rebuilt table is exactly the original one.

There are some edge cases. The sports menu mode never renders a report, so showPreviousReport declines there, and setToolBars(-1) still picks the sports title as before. If the kept reply somehow no longer parses, display returns false, the kept fields are cleared, and the screen falls back to the plain title, so a bad kept value cannot loop. When display is called from the restore, lIntRpt has already been set to the kept id, because display branches on it for reports 3 and 4. UpdateDisplay with a res other than 0 or 1 still only hides the keyboard and dismisses the dialog. Overlapping tasks from quick taps were already unordered and remain so; this change does not try to sequence them.

Several comments have to follow. The class summary now mentions the kept report. The field comment explains the fallback of lIntRpt. The OngetInfo comment says the old table returns if the request fails. The display comment states the return value and what gets recorded. The resetFragment comment says why the kept report survives.

A test should cover the following. A successful "0~A@100" for report 2, followed by "9~Bad request" for report 3, leaves radio2 checked, one data row and the report 2 title, and a further tap on radio3 issues a request. A failure with nothing kept unchecks all buttons and lets the same button resend. A fragment recreated from a saved bundle with report 1 and "A@100" shows that row and checks radio1 without any request. In sports mode the flow and title stay exactly as they are now.

@@ -6,7 +6,8 @@
  * passes failed results to UpdateDisplay. UpdateDisplay dismisses the dialog and either shows a
  * message or hands a good reply to display, which parses it into table rows. The task reaches the
  * fragment only through attach and detach, and onDestroyView detaches it before releasing the
- * views.
+ * views. The last report shown successfully is kept, so it is rebuilt when the view is recreated
+ * and brought back when a later request fails.
  */
 package com.drataza.kcsapp;
 
@@ -50,10 +51,19 @@
     TableLayout mlinear_disply;
     /**
      * lIntRpt holds the report id (1 to 4) last requested and starts at -1, so the first tap on
-     * any radio button always sends a request; lintflag is the mode read from the arguments, where
-     * 1 selects the sports menu.
+     * any radio button always sends a request; after a failed request it falls back to the last
+     * report shown, so the failed button can be tapped again to retry. lintflag is the mode read
+     * from the arguments, where 1 selects the sports menu.
      */
     private int lintflag, lIntRpt = -1;
+    /**
+     * The report id and reply data (without the leading "0~") that display last rendered
+     * completely; -1 and null while nothing has been shown.
+     */
+    private int lIntShownRpt = -1;
+    private String lstrShownData;
+    private static final String STATE_REPORT = "scheme_report";
+    private static final String STATE_DATA = "scheme_data";
     View fragement_view;
 
     @Override
@@ -66,6 +76,11 @@
             // getArguments() must return a bundle here; if it is null, the exception skips all
             // remaining setup and the inflated layout is returned with no listeners bound.
             lintflag = getArguments().getInt("flag");
+            // A recreated fragment gets back the report it showed before.
+            if (savedInstanceState != null) {
+                lIntShownRpt = savedInstanceState.getInt(STATE_REPORT, -1);
+                lstrShownData = savedInstanceState.getString(STATE_DATA);
+            }
             mprize_strlay = (LinearLayout) v.findViewById(R.id.prize_strlay);
             msports_menulayout = (LinearLayout) v
                     .findViewById(R.id.sports_menulayout);
@@ -197,8 +212,18 @@
                     }
                 }
             });
-            // show headers
-            setToolBars(-1);
+            // The checked radio button follows the rebuilt report rather than the view state the
+            // framework saved, which may belong to a request that never completed.
+            rd1.setSaveEnabled(false);
+            rd2.setSaveEnabled(false);
+            rd3.setSaveEnabled(false);
+            rd4.setSaveEnabled(false);
+            // Show headers; a report shown before the view was recreated is rebuilt from its kept
+            // reply, otherwise no request is pending any more and the next tap always sends.
+            if (!showPreviousReport()) {
+                lIntRpt = -1;
+                setToolBars(-1);
+            }
             // Stamps the shared application activity time; the stamp is refreshed again on each
             // request, each display and each sports menu tap.
             KCSApplication.activityTime = System.currentTimeMillis();
@@ -275,6 +300,7 @@
     /**
      * Updates the title, hides the old table until new data has been parsed, and starts one
      * SchemeTask; the field keeps only the newest task, which is the one onDestroyView detaches.
+     * If the request fails, UpdateDisplay brings back the last report shown.
      */
     private void OngetInfo(int aIntReport) {
         try {
@@ -305,9 +331,11 @@
      * adata is the reply with its leading "0~" removed: blocks split by '~', each block
      * "entries^extra", entries split by '|', each entry "category@value"; e.g. "A@100|B@50^X" for
      * report 3 yields a title row ending ":X", the header, rows A/100 and B/50, then a divider
-     * row.
-     */
-    private void display(String adata) {
+     * row. Returns true only when every block parsed; the report id and data are then kept so the
+     * table can be rebuilt after the view is recreated or a later request fails.
+     */
+    private boolean display(String adata) {
+        boolean lblnShown = false;
         try {
             KCSApplication.activityTime = System.currentTimeMillis();
             // Default header labels; lstrLine3 is only used in the report 3 title row.
@@ -420,9 +448,12 @@
 
             // Reached only when every block parsed without an outer exception.
             mlinear_disply.setVisibility(View.VISIBLE);
+            lIntShownRpt = lIntRpt;
+            lstrShownData = adata;
+            lblnShown = true;
         } catch (Exception ne) {
         }
-
+        return lblnShown;
     }
 
     /**
@@ -445,6 +476,7 @@
             }
             if (res == 0) {
                 // communication issues
+                onReportFailed();
                 if (adata != null) {
                     // More than 3 bytes is reported as a conversion issue; 3 or fewer bytes are
                     // turned into text by MiddleWare.getMessage.
@@ -479,9 +511,13 @@
                         // "0~A@100" calls display("A@100").
                         if (lstradata.charAt(0) == 0x30
                                 && lstradata.charAt(1) == 0x7E) {
-                            // call display
-                            display(lstradata.substring(2));
+                            // call display; a reply that does not parse counts as a failure
+                            if (!display(lstradata.substring(2))) {
+                                onReportFailed();
+                            }
                         } else {
+                            // Fall back before the split, which throws on a reply with no '~'.
+                            onReportFailed();
                             // Other replies are read as "code~message", e.g. "9~Bad request" shows
                             // "Bad request"; a reply with no '~' throws on arrErr[1] and nothing
                             // is shown.
@@ -492,12 +528,14 @@
                     } else {
                         // show message "Empty message recieved from
                         // server"
+                        onReportFailed();
                         lwar.showMessage(getActivity(),
                                 getString(R.string.empty_msg),
                                 getString(R.string.ok), 0, 0);
                     }
                 } else {
                     // display message not recieved type
+                    onReportFailed();
                     lwar.showMessage(getActivity(),
                             getString(R.string.empty),
                             getString(R.string.ok), 1, 1);
@@ -605,6 +643,70 @@
 
     }
 
+    /**
+     * Checks the radio button of aIntReport and unchecks the others; -1 unchecks all four.
+     */
+    private void checkReport(int aIntReport) {
+        try {
+            rd1.setChecked(aIntReport == 1);
+            rd2.setChecked(aIntReport == 2);
+            rd3.setChecked(aIntReport == 3);
+            rd4.setChecked(aIntReport == 4);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the last report shown from its kept reply, with its title and radio button.
+     * Returns false in sports mode, when nothing is kept, or when the kept reply no longer
+     * parses, in which case the kept report is dropped.
+     */
+    private boolean showPreviousReport() {
+        try {
+            if (lintflag == 1 || lstrShownData == null
+                    || lIntShownRpt < 1 || lIntShownRpt > 4) {
+                return false;
+            }
+            lIntRpt = lIntShownRpt;
+            setToolBars(lIntRpt);
+            checkReport(lIntRpt);
+            if (display(lstrShownData)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        lIntShownRpt = -1;
+        lstrShownData = null;
+        return false;
+    }
+
+    /**
+     * Called for every failed request: the previous report comes back, or with none the screen
+     * returns to its plain title with no button checked. Either way lIntRpt no longer holds the
+     * failed id, so tapping that button again sends a new request.
+     */
+    private void onReportFailed() {
+        try {
+            if (!showPreviousReport()) {
+                lIntRpt = -1;
+                setToolBars(-1);
+                checkReport(-1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // keep the shown report so a recreated fragment can rebuild it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_REPORT, lIntShownRpt);
+            outState.putString(STATE_DATA, lstrShownData);
+        } catch (Exception e) {
+        }
+    }
+
     // release views and references to avoid memory leaks
     @Override
     public void onDestroyView() {
@@ -649,7 +751,8 @@
     }
 
     /**
-     * Dismisses any visible dialog and drops the task, radio buttons and root view.
+     * Dismisses any visible dialog and drops the task, radio buttons and root view. The last shown
+     * report is kept, so a view created again for this fragment can rebuild it.
      */
     private void resetFragment() {
         try {
